Only the very last screen of a start run is kept as a picture, target/start.png. Every other screen the walk passes through exists only as printed text. If the run breaks midway, for example on a screen cast that fails or a wait that times out, nothing is saved at all. The screen that went wrong then cannot be looked at.

Every screen the run prints should also be saved as a numbered picture in the order it is reached. A plain listing of those screens and their texts should be written too. Both should remain after a failed run, and should note where it stopped.

Today `start` either hands `home(servers)` straight to `save`, or walks the invitation-code path and calls `save(top)` at the very end. `save` takes the decor view of that one activity, draws it into an ARGB_8888 bitmap and writes it to target/start.png. Every screen before that is reported only through `show`, which prints the class name and the visible texts and returns the activity for chaining. The walk calls `show` at each point where it considers a screen reached: after following the splash, after each code entry, after each QR scan, after the speed test, and so on.

This falls short in two ways. The home run passes through well over a dozen screens, and a person checking the layout of, say, the week calendar or the student pick has only text to go on. The more serious gap is failure. The run is full of hard casts like `(LoginActivity) Pad.follow(home, 1000)` and of `Pad.waitUntil` calls that give up after a limit. When any of these throws, control never reaches `save`. So exactly the run whose last screen matters most leaves no picture behind.

The natural hook is `show`. It is already called once per reached screen, it already has the activity in hand, and chained uses like `show(Pad.follow(home, 1000)).finish()` call it before the screen is finished. A picture taken inside `show` therefore catches each screen while it is still alive. I number each shown screen with a static `step` counter and save it as target/start/NN-SimpleName.png. The number keeps the files sorted in the order reached. It also keeps them distinct when the same activity is shown more than once, which happens with the console: it is shown after each scan, after the deletion and after the speed test.

I considered saving only on failure instead, by catching in `start` and drawing "the current screen". But `start` does not hold the current screen; each step keeps its own local `top`, `login` or `console`. The only place that reliably knows the latest screen is `show`. Saving every shown screen also serves the first need, reviewing a successful run, so one mechanism covers both.

Alongside the pictures I keep a `trail` of lines: "NN fully.qualified.Name", then each visible text indented, then the picture's file name. At the end this is written as target/start/screens.txt in UTF-8, since the texts are largely Chinese. This gives the pictures a readable index that a failed run's console output may have scrolled past.

To make the index survive a failure, I split the current body of `start` into a private `run(servers)` that returns the last screen instead of saving it. The home branch becomes `return home(servers)`, and the final `save(top)` of the invitation branch becomes `return top`. `start` then clears target/start, calls `save(run(servers))` inside a try, and writes the index in a finally. A catch of `Throwable` appends "Stopped after step N: " plus the failure to the trail and rethrows it unchanged. Precise rethrow lets that compile under the existing `throws Exception`. The test still fails exactly as before, with the same exception, and target/start.png is still written only when the run completes. What `start.code` selects is untouched, and so is the comment about an empty value only launching and saving, which stays true.

`save` and the new per-screen picture share the same drawing code, so I pull the bitmap work into `draw(View, File)`. `save` keeps its file name and its "Saved target/start.png" message, and it still calls the drawing unguarded. A decor view of zero size would throw from `Bitmap.createBitmap` there as it does now. In `snapshot` I handle that case differently. A screen not yet laid out has nothing to draw, and `show` is called in the middle of the walk, so throwing there would turn a picture into a new way for the run to fail. `snapshot` checks the width and height first, prints and records "(not laid out, no picture)", and returns. An `IOException` while writing is likewise only reported. `show` does not declare checked exceptions, and I keep its signature so all the chained calls stay as they are.

Old pictures need care. If an earlier home run saved forty screens and a later invitation run saves four, files 05 onward would linger and look like part of the new run. So before the run, `clearShots` resets `step` and the trail, creates target/start with `mkdirs` (which also covers a missing target directory), and deletes whatever files it holds. `listFiles` can return null, and that case is skipped. target/start.png sits outside that directory and is simply overwritten as before.

The index is written by `writeIndex`, which catches its own `IOException` and prints it. A write failure inside the finally must not replace the real exception of a failed run. On success it prints the path and the number of screens, which is simply `step`.

Some examples under the new lines. Take an invitation run where the splash lands on `InviteActivity` and the code leads to `FigureActivity`. Today the console shows four "Screen:" blocks and only the last screen becomes target/start.png. Now target/start holds 01-InviteActivity.png, then the screen `enter` reached as 02, then the screen after tapping the figure as 03, and the result of the second entry as 04. screens.txt lists the four with their texts. target/start.png is still saved from the same final `top`. With an empty `start.code`, the run now leaves 01-<whatever the splash ended on>.png next to target/start.png, which show the same screen.

Now the home run where, after tapping 用户登录, something other than a login screen comes up. The cast `(LoginActivity) show(Pad.follow(home, 1000))` throws a `ClassCastException` after `show` has already run for that screen. Today nothing is written. Now target/start holds 01-TodaySchedulesActivity.png, the keypad opened from the empty-lessons card as 02, and the unexpected screen as 03. screens.txt ends with "Stopped after step 3: java.lang.ClassCastException: …", so the offending screen is both listed and pictured.

A few comments become wrong or incomplete and need mending. The file's header comment says `show` prints the screen and returns it; it now also saves its picture under target/start. The class Javadoc says only that the last screen is saved as target/start.png. It should also mention the numbered pictures and screens.txt, and that they remain when the run stops on an error. The Javadoc of `show` gains the recording and the picture. The comment about bitmap size and PNG quality moves with the drawing code into `draw`. Comments inside `home` and `console` still hold, since `start` still saves whatever `run` returns.

Imports grow by `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List` and `Locale`, all from the standard library. File names and the step number in the index use `Locale.ROOT` so the digits are plain. Since this class is run by build/start.sh and is not part of the suite, no other file depends on its private members. The only public member, `start`, keeps its name and annotation.

For checking, the points to pin down are these. After a full home run, the count of PNGs in target/start should equal the number of "Screen:" blocks printed, and their prefixes should run 01 upwards without gaps, except where "(not laid out, no picture)" is recorded. screens.txt should read correctly in UTF-8. A run forced to fail, for instance by an unknown student number, should still leave the pictures up to the failure and a final "Stopped after step" line, and should fail with the original exception rather than one from writing files.

@@ -1,7 +1,9 @@
 /*
  * Walks the app through its screens as a person would. start picks one of two runs from the
  * start.code property. Each step taps a view, then Pad.follow gives the screen on top within a
- * limit, and show prints that screen and returns it so calls can be chained. home prepares a back
+ * limit, and show prints that screen, saves its picture as the next numbered file under
+ * target/start and returns it so calls can be chained. A run that stops midway still leaves the
+ * pictures of the screens it reached and target/start/screens.txt listing them. home prepares a back
  * camera and a Wi-Fi connection, launches TodaySchedulesActivity and hands the assistant's console
  * to console; lessonCard and opened handle cards that may pass through a student pick. One
  * TodaySchedulesActivity instance serves the whole home run, so each detour finishes the screens
@@ -48,8 +50,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import standin.HomeApi;
 import standin.StandInServers;
@@ -60,21 +69,47 @@
  * (-Dstart.code), it types it as a pupil would, takes the figure offered, enters the classroom,
  * goes back and types it again, now entering directly. The last screen is saved as
  * target/start.png. Given "home" (build/start.sh home), it starts the pad's home instead and runs
- * its jobs from it (see home). Run by build/start.sh; not part of the test suite.
+ * its jobs from it (see home). Every screen it prints is also saved as it is reached, numbered in
+ * that order, under target/start, and target/start/screens.txt lists them with their texts; both
+ * stay when the run stops on an error, the list then ending with where and why. Run by
+ * build/start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi", shadows = AssistNetworkFragmentTest.NetworkCounters.class)
 public class AppStart {
 
+    /** Where each screen shown is saved, numbered in the order reached. */
+    private static final File SHOTS = new File("target/start");
+
+    /** What the run has shown so far: one line per screen, its texts indented, for screens.txt. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The number of the last screen shown. */
+    private static int step;
+
     @Test
     public void start() throws Exception {
         StandInServers servers = StandInServers.start();
+        clearShots();
+        try {
+            save(run(servers));
+        } catch (Throwable failure) {
+            // The run stopped before its last screen; the list says after which step and why, and
+            // the failure goes on unchanged.
+            trail.add("Stopped after step " + step + ": " + failure);
+            throw failure;
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** Runs the home or the invitation code, as start.code selects, and returns the last screen. */
+    private static Activity run(StandInServers servers) throws Exception {
         // "home" selects the home run. Any other non-empty value is typed as an invitation code,
         // and an empty value only launches and saves.
         if (System.getProperty("start.code", "").equals("home")) {
-            save(home(servers));
-            return;
+            return home(servers);
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.valletix.student", SplashActivity.class.getName());
@@ -99,7 +134,7 @@
             top.finish();
             top = enter(invite, code);
         }
-        save(top);
+        return top;
     }
 
     /**
@@ -284,15 +319,72 @@
     }
 
     private static void save(Activity top) throws Exception {
-        View root = top.getWindow().getDecorView();
+        draw(top.getWindow().getDecorView(), new File("target/start.png"));
+        System.out.println("Saved target/start.png");
+    }
+
+    /** Draws a screen's decor view into a PNG file. */
+    private static void draw(View root, File file) throws IOException {
         // The bitmap takes the decor view's current size; under GraphicsMode NATIVE drawing gives
         // real pixels. PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Saves the screen just shown as target/start/NN-Name.png. A screen not laid out yet has no
+     * size to draw, and a picture that cannot be written is only reported: the walk goes on either
+     * way.
+     */
+    private static void snapshot(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no picture)");
+            trail.add("   (not laid out, no picture)");
+            return;
+        }
+        File file = new File(SHOTS,
+                String.format(Locale.ROOT, "%02d-%s.png", step, screen.getClass().getSimpleName()));
+        try {
+            draw(root, file);
+            trail.add("   -> " + file.getName());
+        } catch (IOException e) {
+            System.out.println("  (picture not saved: " + e.getMessage() + ")");
+            trail.add("   (picture not saved: " + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Empties target/start of an earlier run's pictures, so that every file there is from this
+     * run, and starts the numbering again.
+     */
+    private static void clearShots() {
+        step = 0;
+        trail.clear();
+        SHOTS.mkdirs();
+        File[] old = SHOTS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes target/start/screens.txt: each screen shown, numbered, with its texts and picture. A
+     * failure to write is only printed, so that it never hides the failure of the run itself.
+     */
+    private static void writeIndex() {
+        File index = new File(SHOTS, "screens.txt");
+        try {
+            Files.write(index.toPath(), trail, StandardCharsets.UTF_8);
+            System.out.println("Saved " + index.getPath() + " (" + step + " screens)");
+        } catch (IOException e) {
+            System.out.println("screens.txt not saved: " + e.getMessage());
+        }
     }
 
     private static Activity enter(InviteActivity invite, String code) throws ClassNotFoundException {
@@ -309,14 +401,20 @@
     }
 
     /**
-     * Prints the screen's class and each visible text, then returns the same activity so it can
-     * wrap Pad.follow calls.
+     * Prints the screen's class and each visible text, records them under the next step number for
+     * screens.txt and saves the screen's picture, then returns the same activity so it can wrap
+     * Pad.follow calls.
      */
     private static Activity show(Activity screen) {
-        System.out.println("Screen: " + screen.getClass().getName());
+        step++;
+        String name = screen.getClass().getName();
+        System.out.println("Screen: " + name);
+        trail.add(String.format(Locale.ROOT, "%02d %s", step, name));
         for (String text : Pad.visibleTexts(screen)) {
             System.out.println("  " + text);
-        }
+            trail.add("   " + text);
+        }
+        snapshot(screen);
         return screen;
     }
 }
